The tests for setting a drive parameter barely touch the limits of a value's range. One value just above the maximum frequency is shown to be refused, and nothing checks that the drive's register stays as it was. No test sets a value exactly at either end of a range, or tries the signed speed trim beyond its limits. A wrong comparison at a limit, or a refused value that still reaches the drive, would go unnoticed. Please cover both ends of both ranges, and make every refusal also prove that the drive is unchanged.

The present coverage of limits is one step in parameterDetail. It types 400.01 into the max frequency field, taps Set, expects the toast "Invalid value entered" and expects the field to return to 50.00. The screen shows 0.00 as the minimum and 400.00 as the maximum for this parameter, so 400.01 lies one hundredth above the maximum. Everything else typed and then sent with Set in the tests I am touching, namely 55.5, 1.13 and -2.5, is well inside its range.

This leaves two gaps. The first is that the refusal is judged only by what the screen says. If the app shows the toast and restores the field but still sends the value, the drive ends up with 40001 in register 0x0001, and the refusal step itself notices nothing. The following step then writes 5550 to the same register and hides the evidence. On a parameter that controls a motor, that is the half of the refusal that matters most.

The second gap is the limits themselves. If the upper comparison is strict where it should be inclusive, 400.00 is rejected although the screen offers it as the maximum, and today's steps still pass because 400.01 is rejected either way. The same holds for 0.00 at the lower end, and for -10.0 and 10.0 on the speed trim. signedValueReadAndWritten reads those two limits from the screen but only ever sets -2.5 between them.

The steps for setting a typed value are already written out in parameterDetail, in the decimal comma test and in signedValueReadAndWritten, not all with the same waiting. Several more cases in the same style would repeat those lines again, and each copy could forget the register check. So I put the two possible outcomes into two helpers, assertRefused and assertWritten, which share setValue for typing the text and tapping Set. The existing typed cases go through them as well, so the 400.01 step gains the register check instead of only the new cases having it.

assertRefused takes the text, the value the field should return to, and the register. It reads the register before typing and compares it with the register afterwards, rather than taking an expected number. For the signed parameter this avoids a question of representation: an existing step stores -75 as a negative Int, while a value written by the app is expected as 0xFFE7. Comparing the register with its own earlier content holds in either form.

Two details of assertRefused deserve care. When two refusals follow each other, the latest toast already has the right text before the second tap, so the toast alone proves nothing the second time. The restored field does, because it holds the typed text until the app puts the old value back. The other detail is timing: a write probably reaches the drive a little after the tap, so I call home.idle() before reading the register again. Without it, the check could pass merely because it looks too early.

assertWritten has the same trap in the opposite direction. In the decimal comma test the first write has already produced "Value change successful" by the time 1.13 is set, so waiting for the toast first would return at once. I therefore wait for the register to hold the expected number and only then for the toast. In parameterDetail the toast before 55.5 is the refusal, so there the second wait still demands a fresh answer. Every value checked today stays checked; the decimal comma case also gets the wait for the toast, although there it cannot tell a new toast from the earlier one.

For 400.01 the input and the visible result are the same as now: the toast appears and the field shows 50.00. What differs is a faulty app that sends the value anyway. Under the present lines it gets past this step, whereas under the new ones register 0x0001 holds 5000 before the tap and 40001 after it, so the comparison fails right there. For 55.5 the expected register value remains 5550.

The new frequency case sets 0.00 and then 400.00, expecting 0 and 40000 in register 0x0001. I pick that order so that each write changes the register, which starts at 5000. The maximum is useful for another reason too: 40000 is larger than 32767, the highest signed 16-bit number. A conversion that clamps or rejects anything above the signed range passes with 5550 and fails here.

For the speed trim, the parameter starts at -5.0 and holds tenths. The values -10.1 and 10.1 are one step outside each end, and both must bring the field back to -5.0. At the ends themselves, 10.0 must give 100 and -10.0 must give 65536 - 100, which is 65436 or 0xFF9C. Refusals and accepted values go into separate tests, because the value restored after a refusal would otherwise depend on whether an earlier write has already updated what the detail screen regards as current. That is a different question, and I do not want these cases to rest on it.

I leave out a value below 0.00 for the frequency. The field may well not accept a minus sign for an unsigned parameter, since it already empties itself for input it does not take, such as 1.234. A test of -0.01 could then end in an empty field rather than a refusal, and would mix the typing filter with the range check. The lower comparison is still exercised from outside by -10.1 on the signed parameter.

I also considered looping over a table of parameters and limits in a single test. The two registers differ in scale and sign, and a failure in a loop says less about which limit is wrong, so three short named tests read better beside the existing ones. The navigation to the detail screen stays written out in each, as the file does elsewhere. No application code needs to change, unless one of these cases exposes a real mistake at a limit, which is what they are for.

@@ -80,6 +80,33 @@
         return rows(id)
     }
 
+    /** Types [text] into the detail screen's value field and taps Set. */
+    private fun setValue(text: String) {
+        view<EditText>(R.id.settxt).setText(text)
+        view<Button>(R.id.setBtn).performClick()
+    }
+
+    /** Sets [text], which must be refused: the field goes back to [shown] and [register] keeps what it held. */
+    private fun assertRefused(text: String, shown: String, register: Int) {
+        val held = StandIn.drive[register]
+        setValue(text)
+        assertEquals("Invalid value entered", home.toast())
+        // After an earlier refusal the toast already has this text, so the field is what shows
+        // that this value was refused too.
+        assertEquals(shown, view<EditText>(R.id.settxt).text.toString())
+        // Idling gives a value sent in spite of the toast the chance to reach the drive.
+        home.idle()
+        assertEquals(held, StandIn.drive[register])
+    }
+
+    /** Sets [text], which must be accepted: [register] comes to hold [raw] and the app reports success. */
+    private fun assertWritten(text: String, register: Int, raw: Int) {
+        setValue(text)
+        // The register comes first: after an earlier write the toast already reports success.
+        home.waitFor("$text written") { StandIn.drive[register] == raw }
+        home.waitFor("drive's answer") { home.toast() == "Value change successful" }
+    }
+
     @Test
     fun groupList() {
         openParameters()
@@ -135,15 +162,9 @@
         assertEquals(listOf("50.00", "0.00", "400.00"), listOf(field.text.toString(), view<TextView>(R.id.minVal).text, view<TextView>(R.id.maxVal).text).map { it.toString() })
         // 400.01 is above the maximum of 400.00, so it is refused and the field goes back to the
         // current value, 50.00.
-        field.setText("400.01")
-        view<Button>(R.id.setBtn).performClick()
-        assertEquals("Invalid value entered", home.toast())
-        assertEquals("50.00", field.text.toString())
+        assertRefused("400.01", "50.00", 0x0001)
         // 55.5 is accepted and scaled by 100, giving 5550 in the register.
-        field.setText("55.5")
-        view<Button>(R.id.setBtn).performClick()
-        home.waitFor("drive's answer") { home.toast() == "Value change successful" }
-        assertEquals(5550, StandIn.drive[0x0001])
+        assertWritten("55.5", 0x0001, 5550)
         // An empty field disables Set.
         field.setText("")
         assertFalse(view<Button>(R.id.setBtn).isEnabled)
@@ -154,6 +175,17 @@
         // screen.
         home.activity.onBackPressed()
         home.waitFor("value on the list") { rows(R.id.param_recyclerView).getOrNull(1)?.get(2) == "55.50 Hz" }
+    }
+
+    @Test
+    fun endsOfTheRangeAreAccepted() {
+        openParameters()
+        openGroup(0)
+        home.row(1, R.id.param_recyclerView).performClick()
+        home.waitFor("detail") { screen() is ParamDetailFragment }
+        assertWritten("0.00", 0x0001, 0)
+        // 400.00 scaled by 100 is 40000, above the highest signed 16-bit number (32767).
+        assertWritten("400.00", 0x0001, 40000)
     }
 
     @Test
@@ -172,10 +204,8 @@
             home.waitFor("drive's answer") { home.toast() == "Value change successful" }
             assertEquals(5000, StandIn.drive[0x0001])
             // 1.13 scaled by 100 is 112.99999999999999 as a double.
-            view<EditText>(R.id.settxt).setText("1.13")
-            view<Button>(R.id.setBtn).performClick()
             // Waiting for 113 checks that the scaled value is rounded, not truncated to 112.
-            home.waitFor("value written") { StandIn.drive[0x0001] == 113 }
+            assertWritten("1.13", 0x0001, 113)
         } finally {
             // Restoring the default locale keeps later tests in the same JVM from running under
             // the German locale.
@@ -206,6 +236,28 @@
     }
 
     @Test
+    fun valuesOutsideTheSignedRangeAreRefused() {
+        openParameters()
+        openGroup(1)
+        home.row(1, R.id.param_recyclerView).performClick()
+        home.waitFor("detail") { screen() is ParamDetailFragment }
+        // Speed trim runs from -10.0 to 10.0; these are one step beyond each end.
+        assertRefused("-10.1", "-5.0", 0x0101)
+        assertRefused("10.1", "-5.0", 0x0101)
+    }
+
+    @Test
+    fun endsOfTheSignedRangeAreAccepted() {
+        openParameters()
+        openGroup(1)
+        home.row(1, R.id.param_recyclerView).performClick()
+        home.waitFor("detail") { screen() is ParamDetailFragment }
+        assertWritten("10.0", 0x0101, 100)
+        // -10.0 scaled by 10 is -100, held as 65536 - 100 = 65436, or 0xFF9C.
+        assertWritten("-10.0", 0x0101, 0xFF9C)
+    }
+
+    @Test
     fun signedValueReadAndWritten() {
         openParameters()
         // Speed trim shows one decimal with a sign.
@@ -216,12 +268,9 @@
         home.row(1, R.id.param_recyclerView).performClick()
         home.waitFor("detail") { screen() is ParamDetailFragment }
         assertEquals(listOf("-7.5", "-10.0", "10.0"), listOf(view<EditText>(R.id.settxt).text, view<TextView>(R.id.minVal).text, view<TextView>(R.id.maxVal).text).map { it.toString() })
-        view<EditText>(R.id.settxt).setText("-2.5")
-        view<Button>(R.id.setBtn).performClick()
-        home.waitFor("drive's answer") { home.toast() == "Value change successful" }
         // -2.5 scaled by 10 is -25. Held as 16-bit two's complement, that is 65536 - 25 = 65511,
         // or 0xFFE7.
-        assertEquals(0xFFE7, StandIn.drive[0x0101])
+        assertWritten("-2.5", 0x0101, 0xFFE7)
     }
 
     @Test
